The three period listings under /api/sales (sales, customer returns and discarded offline sales) each spell out their own way of turning the optional from/to query dates into a period, with today from the injected clock as the fallback. Each also repeats the literal paging defaults. Nothing keeps the three in step, so a later change to the default period or page size could reach one listing and miss the others. I want that resolution and those defaults in one place in the controller. Every endpoint, parameter, default and response must behave exactly as it does today.

Today the controller has three GET endpoints that list things over a period: list for sales, listReturns for customer returns, and listDiscardedOffline for discarded offline sales. Each one declares an optional from and an optional to, both ISO dates, plus page with default "0" and size with default "50". Each then builds its period by calling DateRange.of(from, to, LocalDate.now(clock)) inline and hands the result to its service. The class header says the three share the same date handling, and the comment in listReturns says it shares list's date handling and paging defaults. That is true now only because the same text was copied three times.

That copying is the weakness. The rule "an absent date falls back to today, read from the injected Clock" is written out in three places, and so are the strings "0" and "50". If someone later changes how today is found, or wants a different default page size, nothing in the code points them to the other two listings. A reviewer would have to notice the repetition on their own. The comment in listReturns, "Same date handling and paging defaults as list", is a promise the code does not enforce.

My plan is to give the controller one private method, period(from, to), that returns DateRange.of(from, to, LocalDate.now(clock)). The three listings will call it instead of building the range themselves. The paging defaults become two compile-time String constants, FIRST_PAGE = "0" and PAGE_SIZE = "50", and the three listings use them in their @RequestParam defaultValue attributes. Annotation attributes accept constant expressions, so a static final String initialised from a literal is legal there and Spring sees exactly the same default text it sees now.

I considered a bigger restructuring that the code seems to invite: bind from, to, page and size into a small record and take it as one parameter object. I am not doing that. It would change how the parameters appear in the generated OpenAPI description, since they would probably show up as a single object unless extra springdoc annotations were added. Clients or generated code may depend on that description. The operationIds and parameter names are part of the published contract, so each parameter stays a separate @RequestParam with its current name, requiredness and @DateTimeFormat.

I also considered a composed annotation that merges @RequestParam(required = false) with the ISO date format, so the date parameters would be shorter. Spring resolves @RequestParam by a direct lookup on the parameter rather than through merged meta-annotations, so that is probably unreliable, and it is not worth the risk. The repeated parameter annotations stay as they are. Only the logic and the default values move into one place.

The clock field keeps its role, but its doc comment now says the clock is read through period, so a reader of the field knows where it is used. The class header still says the period listings resolve optional dates through DateRange.of with today from the injected Clock as fallback. I keep that wording and add that they do so through one shared helper, because the old sentence is still true and the addition tells the next reader where to look.

The method comments need care so none of them becomes false. In list, the comment said today from the clock is handed to DateRange.of and that page defaults to 0 and size to 50. I reword it to say the dates are resolved by period against today, and that the defaults come from FIRST_PAGE and PAGE_SIZE, still unbounded in this method. The listReturns comment ("Same date handling and paging defaults as list") becomes stronger rather than wrong, so I reword it only to say the sharing now comes from the helper and the constants. The comment in listDiscardedOffline, about shiftId passing through and any role narrowing being left to OfflineDiscardService.list, is unaffected, and I leave it alone.

Here is an example of behaviour staying the same. Suppose a request to GET /api/sales has no query parameters, and the injected clock reads 2024-05-10. Today from is null, to is null, page is 0 and size is 50, and sales.list gets DateRange.of(null, null, 2024-05-10), 0, 50. After the refactor, Spring still fills page from "0" and size from "50", because FIRST_PAGE and PAGE_SIZE hold those exact strings. period(null, null) evaluates LocalDate.now(clock) to the same 2024-05-10 and returns DateRange.of(null, null, 2024-05-10). The service receives the same arguments.

A second example: GET /api/sales/returns?from=2024-05-01&size=20 with the same clock. Today returns.list gets DateRange.of(2024-05-01, null, 2024-05-10), 0, 20. With the helper it gets period(2024-05-01, null), which is the same DateRange.of call, and the same 0 and 20. The clock is read once per request, as now. Evaluation order does not change either: the range is built before the service call in both versions, so a DateRange.of that rejects a bad pair, such as from after to, would probably throw at the same point as before.

The helper is private and its return type is DateRange, which is already imported. DateRange.of is probably declared to return DateRange, given how its result is passed straight to three services today, but the compiler will confirm that. No public signature, mapping, @PreAuthorize or response status changes. The non-listing endpoints, including returnItems with its RequestOnce wrapping, are untouched. There are no new imports: LocalDate, DateRange and Clock are already in use.

A test should pin down the defaults as they are seen from outside. With a fixed Clock, a request to each of the three listings without from, to, page or size should reach its service with a range built from that clock's date, page 0 and size 50. A request with explicit values should pass them through unchanged. A controller slice test with mocked services could capture the arguments. A check that the generated OpenAPI still lists from, to, page and size as separate query parameters with defaults "0" and "50" would guard against the restructuring I chose not to do.

In total the work touches the class header, the field block, the three listing methods and the end of the class, where the helper goes. Each of those places serves the same goal: one source for the default period and the paging defaults, with the behaviour of every endpoint exactly as it is today.

@@ -2,7 +2,8 @@
  * Exposes the till over HTTP under /api/sales, mapping each endpoint to SaleService,
  * SaleReturnService or OfflineDiscardService and returning their results unchanged. The three
  * period listings resolve optional from/to dates through DateRange.of, passing today from the
- * injected Clock as the fallback. Item returns alone go through RequestOnce, keyed by an optional
+ * injected Clock as the fallback, all by way of one shared helper, and share one set of paging
+ * defaults. Item returns alone go through RequestOnce, keyed by an optional
  * client request id. Role limits are declared with @PreAuthorize on single endpoints; endpoints
  * without it carry no role check in this class.
  */
@@ -48,9 +49,16 @@
     private final RequestOnce once;
     /**
      * Today's date for the default period comes from this clock rather than the system clock
-     * directly.
+     * directly. It is read only through period, so every period listing falls back the same way.
      */
     private final Clock clock;
+
+    /**
+     * Paging defaults shared by the period listings; kept as strings because they feed
+     * RequestParam.defaultValue.
+     */
+    private static final String FIRST_PAGE = "0";
+    private static final String PAGE_SIZE = "50";
 
     public SaleController(SaleService sales, SaleReturnService returns, OfflineDiscardService discards,
                           RequestOnce once, Clock clock) {
@@ -84,11 +92,11 @@
     public PageResult<SaleDtos.SaleSummary> list(
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "50") int size) {
-        // Both dates are optional and today from the clock is handed to DateRange.of. page
-        // defaults to 0 and size to 50, and neither is bounded in this method.
-        return sales.list(DateRange.of(from, to, LocalDate.now(clock)), page, size);
+            @RequestParam(defaultValue = FIRST_PAGE) int page,
+            @RequestParam(defaultValue = PAGE_SIZE) int size) {
+        // Both dates are optional and are resolved by period against today from the clock. page
+        // defaults to FIRST_PAGE and size to PAGE_SIZE, and neither is bounded in this method.
+        return sales.list(period(from, to), page, size);
     }
 
     @Operation(operationId = "getSale", summary = "One sale with its lines, batches and payments")
@@ -144,10 +152,10 @@
     public PageResult<SaleDtos.ReturnResponse> listReturns(
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
-            @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "50") int size) {
-        // Same date handling and paging defaults as list, applied to customer returns.
-        return returns.list(DateRange.of(from, to, LocalDate.now(clock)), page, size);
+            @RequestParam(defaultValue = FIRST_PAGE) int page,
+            @RequestParam(defaultValue = PAGE_SIZE) int size) {
+        // Same date handling (period) and paging defaults as list, applied to customer returns.
+        return returns.list(period(from, to), page, size);
     }
 
     // -- offline discards -----
@@ -169,10 +177,18 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
             @RequestParam(required = false) UUID shiftId,
-            @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "50") int size) {
+            @RequestParam(defaultValue = FIRST_PAGE) int page,
+            @RequestParam(defaultValue = PAGE_SIZE) int size) {
         // shiftId is optional and passed through with the period. Any narrowing by the caller's
         // role is left to OfflineDiscardService.list.
-        return discards.list(DateRange.of(from, to, LocalDate.now(clock)), shiftId, page, size);
+        return discards.list(period(from, to), shiftId, page, size);
+    }
+
+    /**
+     * Resolves the optional from/to query dates of the period listings, with today from the
+     * injected clock as the fallback, so the listings cannot drift apart.
+     */
+    private DateRange period(LocalDate from, LocalDate to) {
+        return DateRange.of(from, to, LocalDate.now(clock));
     }
 }
